The request parsing path in ClientHandler repeats itself. The parser state (a fresh IncrementalWorkVars with an 8192 buffer) is rebuilt by hand in two places, and a comment asks readers to keep the two in step. The user-agent stat source is truncated to 40 characters twice, once for each field, and the referer fallback chain sits inline in an already long checkBufferForRequest. I'd like each of these steps to exist once, with the magic sizes named, so the request flow is easier to follow. Behaviour must stay exactly as it is.

checkBufferForRequest does many jobs in one body. It feeds bufferIn to the parser, recycles the old handler, marks the request closeable, derives stat names from the User-Agent, picks a referer domain, answers the validate probe, sets up the new RequestHandler, looks up the bitrate, and finally resets the parser for the next request. Several of these steps are also spelled out elsewhere, or spelled out twice inside the method.

The clearest duplication is the parser reset. At the end of checkBufferForRequest the code sets httpRequest to null, creates a new IncrementalWorkVars and calls setBufferSize(8192). init() repeats the same three actions, separated only by the requestHandler reset, with the same literal 8192. The comment at the end of checkBufferForRequest even says "The buffer size matches init()". That is a reminder that two places must agree, and nothing enforces it. If one place changes and the other does not, a pooled handler would parse its first request with one buffer size and later requests with another. I'll move the three actions into a private resetRequestParser() that both places call, with the size held in one named constant, PARSE_BUFFER_SIZE. In init() the order changes slightly, because requestHandler is now nulled before the parser fields. Those assignments are independent, so the order has no effect.

The User-Agent block has smaller duplication of its own. When the agent is longer than 40 characters, it calls substring(0, 40) twice, once for statSource and once for statSourceName. Otherwise both fields get the raw value. Both branches really do one thing: cut to at most 40 characters and store the result in both fields. A helper that shortens the local string once and assigns it twice says this directly. The 40 becomes MAX_STAT_SOURCE_LENGTH, so the limit and its comparison cannot drift apart. The only visible difference is that both fields now point to the same String instance, where before they held two equal substrings. Both are plain String fields returned through getStatSource and getStatSourceName, so equal content is all any caller can observe.

For example, take a 120-character agent when mDisplayStatsByApp is false. Today both fields end up holding its first 40 characters, from two substring calls. With the helper they hold the same 40 characters from one call. A 30-character agent is stored unchanged in both fields, before and after. With no User-Agent header, neither field is touched in either version, so any values already set through setSrc survive as before. The helper returns early on null to keep that property.

The referer logic is a three-step fallback: Referer, then Host, then the request line's URL. Each step writes this.refererDomain and then re-reads it. I'll make it a function that takes the request and returns the chosen value, with the caller assigning refererDomain once. Take a request with no Referer header but a Host header. Today refererDomain is set to null, then to the Host value, and the URL step is skipped. With the function, the local value goes through the same steps and the field ends up with the same Host value. If both headers are missing, both versions fall through to getRequestLine().getUrl().

I thought about going further and also pulling out the handler setup, the bitrate lookup, or the heartbeat reply. Those steps read and write many fields (id, bufferOut, bufferIn, serverChannel, maxBytesPerSecond) and involve the early return of result. Moving them would mean passing a lot of state around or splitting the control flow, and the result would be no clearer. TCPHandler also repeats the -2 check and the bitrate call in its own form, so touching that part here invites divergence. The three pieces I'm extracting are self-contained and truly repeated, so they are the right scope.

The heartbeat path also sets httpRequest to null, but it does not replace workVars. I'll leave that line alone rather than route it through resetRequestParser(). Swapping in fresh work vars there would be a behaviour change, because the existing workVars already has setRequestProcessed(true). A pure refactor should not alter it.

Naming and visibility: the new helpers are private, so they cannot collide with or be accidentally overridden by TCPHandler, which already overrides recycleRequestHandler, process and other members. The two constants are protected static final, like MIN_ELAPSEDMS, and neither name appears elsewhere. THROTTLING_SIZE is also 8192, but it means write throttling, not parse buffering, so I'll keep it separate instead of merging two unrelated meanings. TCPHandler calls init() and checkBufferForRequest() without arguments. Both keep their signatures and their observable effects, so its code compiles and behaves as before.

Comments need a little attention. The "matches init()" remark becomes "as in init()", which is now literally true because both call the same method. The truncation and fallback comments move onto the helpers so they still sit next to the code they describe.

A test should pin the unchanged outcomes. Feed a complete request with a long User-Agent and check that getStatSource and getStatSourceName both equal its 40-character prefix. Try the Referer, Host-only and neither-header cases and check getRefererDomain each time. Then send a second request on the same handler after the first completes, to confirm the parser was reset and parses it cleanly, just as after init().

@@ -43,6 +43,12 @@
 
 	//The size to throttle writes when bandwidth restrictions occur
 	public static int THROTTLING_SIZE = 8192; //bytes
+
+	/** Buffer size for incremental request parsing */
+	protected static final int PARSE_BUFFER_SIZE = 8192; //bytes
+
+	/** Longest user agent prefix kept as a stat source */
+	protected static final int MAX_STAT_SOURCE_LENGTH = 40;
 
 	/** our proxy ID */
 	protected final int id;
@@ -288,30 +294,10 @@
 					// If this is false we already have a manageable statSource value,
 					// otherwise fall back on the user agent
 					if (!ProcReader.INSTANCE.mDisplayStatsByApp) {
-						String statSourceNamed = httpRequest.getHeaders().getValue(HttpHeaders.HttpHeaderType.USER_AGENT);
-						if (statSourceNamed != null) {
-							// The user agent is cut to 40 characters. A 120-character agent keeps
-							// only its first 40.
-							if (statSourceNamed.length() > 40) {
-								this.statSource = statSourceNamed.substring(0, 40);
-								this.statSourceName = statSourceNamed.substring(0, 40);
-							} else {
-								this.statSource = statSourceNamed;
-								this.statSourceName = statSourceNamed;
-							}
-						}
-					}
-
-					this.refererDomain = httpRequest.getHeaders().getValue(HttpHeaders.HttpHeaderType.REFERER);
-
-					// refererDomain falls back in this order: Referer, then Host, then the request
-					// URL.
-					if (refererDomain == null) {
-						this.refererDomain = httpRequest.getHeaders().getValue(HttpHeaders.HttpHeaderType.HOST);
-					}
-					if (refererDomain == null) {
-						this.refererDomain = httpRequest.getRequestLine().getUrl();
-					}
+						applyUserAgentStatSource(httpRequest);
+					}
+
+					this.refererDomain = resolveRefererDomain(httpRequest);
 
 					// check if we got Proxy Tester header
 					if (httpRequest.getHeaders().getValue(HttpHeaders.HttpHeaderType.MOBO_PROXY_VALIDATE) != null) {
@@ -345,15 +331,45 @@
 					}
 					touch();
 				}
-				// Parser state is reset for the next request on this connection. The buffer size
-				// matches init().
-				httpRequest = null;
-				workVars = new IncrementalWorkVars();
-				workVars.setBufferSize(8192);
+				// Parser state is reset for the next request on this connection, as in init().
+				resetRequestParser();
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	// Starts a fresh parse: drops the current request and its incremental work variables
+	private void resetRequestParser() {
+		httpRequest = null;
+		workVars = new IncrementalWorkVars();
+		workVars.setBufferSize(PARSE_BUFFER_SIZE);
+	}
+
+	// Uses the user agent, cut to MAX_STAT_SOURCE_LENGTH characters, as both stat source names.
+	// A 120-character agent keeps only its first 40. Without a user agent nothing changes.
+	private void applyUserAgentStatSource(final HttpRequest request) {
+		String userAgent = request.getHeaders().getValue(HttpHeaders.HttpHeaderType.USER_AGENT);
+		if (userAgent == null) {
+			return;
+		}
+		if (userAgent.length() > MAX_STAT_SOURCE_LENGTH) {
+			userAgent = userAgent.substring(0, MAX_STAT_SOURCE_LENGTH);
+		}
+		this.statSource = userAgent;
+		this.statSourceName = userAgent;
+	}
+
+	// The referer domain falls back in this order: Referer, then Host, then the request URL.
+	private String resolveRefererDomain(final HttpRequest request) {
+		String domain = request.getHeaders().getValue(HttpHeaders.HttpHeaderType.REFERER);
+		if (domain == null) {
+			domain = request.getHeaders().getValue(HttpHeaders.HttpHeaderType.HOST);
+		}
+		if (domain == null) {
+			domain = request.getRequestLine().getUrl();
+		}
+		return domain;
 	}
 
 	// for recycle
@@ -434,10 +450,8 @@
 		bufferIn.reset();
 		bufferOut.reset();
 
-		httpRequest = null;
 		requestHandler = null;
-		workVars = new IncrementalWorkVars();
-		workVars.setBufferSize(8192);
+		resetRequestParser();
 		keepAlive = 30000L;
 		tunnelledBytesIn = 0;
 		tunnelledBytesOut = 0;
